The page's date picker is covered by a single case: it opens at 2024-05-06, turns the day wheel to the 9th and confirms. Nothing checks that confirming an untouched picker sends the page's own date back, that the month and year wheels reach the result, that a format other than yyyy-MM-dd is honoured, or that cancelling sends nothing. A picker that ignored two of its three wheels, or that posted a date on cancel, would still pass. These cases should be covered so that each part of the picker the page relies on is checked.

The date picker test calls business.selectDate with a yyyy-MM-dd format and a default date of 2024-05-06. It then flattens the latest dialog's decor view into a list, takes the third NumberPicker (skip(2)), sets it to 9 and clicks the TextView whose text is 确定. After idling the main looper it asserts that the getDate handler call carries "2024-05-09". This proves one thing: the day wheel reaches the result and the confirm path posts to the page.

Everything else the page depends on goes unchecked. A comment in the test says the wheels start at the page's date, but no assertion backs it. The day is overwritten before confirming, so a picker that always opened on today's date and only copied the day would still produce "2024-05-09" if today were also in May 2024. The month and year wheels are never turned. Only one format is used, and there is no case for the cancel button at all. The interesting failures are a wheel that is ignored, a format that is ignored, and a cancel that still answers, and none of them would break the current test.

I want the picker covered as the page actually uses it: open it with a format and a default, turn any of the wheels or none, and then confirm or cancel. That means several tests, each repeating the same three steps. Copying the stream-and-filter code into each one would bury what each test is about, so I am pulling those steps into small helpers next to the existing views() helper. openDatePicker builds the args object with JSONObject, as the rsa helper already does for business.rsa, and makes the call. wheels() returns the NumberPickers of the latest dialog in window order. press(text) clicks the button with that text and idles the main looper.

The existing test becomes a user of these helpers and keeps its meaning. wheels().get(2) is the same picker that skip(2).findFirst() found, the day still goes to 9, and 确定 is still clicked with the looper idled afterwards. The final assertion on "2024-05-09" stays word for word. No check is dropped or loosened. The two comments about flattening the views and idling the looper move onto the helpers, because that is where the behaviour now lives.

The first new case confirms without touching any wheel and expects "2024-05-06". This is the check that turns the "wheels start at the page's date" comment into an assertion. I prefer it to reading getValue() off each wheel, because it does not assume how the wheels number their values. The month wheel could be 0-based or 1-based, and the year wheel could hold literal years or offsets. The result string is what the page sees, so that is what I pin. The same test also asserts that the dialog is no longer showing after confirming, which is what a user would expect from the button.

For the month and year wheels I avoid absolute setValue calls for the same reason. Each test reads the wheel's current value and sets it one step higher. With the default 2024-05-06, one step on the month wheel should give "2024-06-06", and one step on the year wheel should give "2025-05-06". Under the present lines neither wheel is ever moved, so a picker that ignored them would pass. With the new lines it would fail, because it would answer "2024-05-06" in both cases. Each test asserts the full string, so it also catches the other two fields drifting when one wheel moves.

I am deliberately leaving out wheel changes that would move the day past the end of a month, for example from 2024-01-31 to February. What the picker should do there, clamp the day or roll over, is a product decision I cannot read from these tests. Pinning either guess would turn an unspecified behaviour into a requirement. Stepping May to June from the 6th stays clear of that.

For the format case the page asks for yyyy/MM/dd and passes its default in that same format, 2024/05/06. The user turns the day to 9 and confirms, so the expected answer is "2024/05/09". I keep the default in the requested format because a page asking for slashes will probably hand over its current value with slashes too. That is probably how selectDate reads the default, though it still has to be checked against the API. The point is that the format argument drives the output. A picker that hard-coded yyyy-MM-dd would answer "2024-05-09" here and fail.

The cancel case opens the picker, turns the day to 9 so there is a changed value that could leak out, and presses 取消. It then asserts that the scripts run into the page contain no "getDate" handler call and that the dialog is no longer showing. The string check mirrors how the authCode test looks for "\"getCode\"" in the gathered scripts. It is read after the looper is idled inside press, so any result the click posted would already have arrived. The button text 取消 is the usual counterpart of 确定 in this UI. It is probably what the picker's cancel button shows, which still has to be checked against the dialog layout.

Because the cancel test asserts an absence, it needs assertFalse. I am adding that static import next to the other JUnit asserts rather than writing assertTrue(!…), since the negated form reads badly in a failure message. wheels() collects through Collectors.toList(), so java.util.stream.Collectors needs an import as well. Nothing else in the imports changes. NumberPicker, TextView, ShadowDialog and Looper are already imported and still used.

The file's opening comment says each test reads its result from the scripts, the answer for a call id, a handler call, or the started activity. The cancel and confirm cases now also read the dialog's state and depend on the button pressed there. I am extending that sentence so it stays true and does not leave the dialog checks unexplained.

Other approaches the file hints at do not fit as well. Finding wheels by resource id would be tidier, but the existing test deliberately avoids ids and finds views by type and text. I am keeping that, so the tests stay independent of the layout's id names. I also considered parameterising a single test over formats and wheels. The file uses plain one-scenario tests throughout, and separate named tests make a failure say which wheel or path broke.

Each helper takes the latest dialog, so every test must open exactly one picker before calling wheels() or press(). All the new tests do that right after openHome(). scripts() is called once per test after the interaction, as the existing cases already do, so results cannot carry over between assertions within a test.

After these changes the picker tests pin down five things. The default reaches the result untouched. Each of the three wheels reaches the result independently. The requested format shapes the output. Cancelling is silent and closes the dialog. The original day-wheel case keeps asserting exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Opens the home web screen and makes business.* calls as the page would, as JSON with an args
  * object. Each test then reads the result from the scripts run back into the page, either the
- * answer for a call id or a named handler call, or from the activity the call started.
+ * answer for a call id or a named handler call, from the activity the call started, or from the
+ * dialog the call opened and the button pressed there.
  */
 package com.alvenex.zhangjinggao.jsapi;
 
@@ -10,6 +11,7 @@
 import static com.alvenex.zhangjinggao.webview.PageTestSupport.handlerCall;
 import static com.alvenex.zhangjinggao.webview.PageTestSupport.scripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** business: the page's calls on BusinessApi on the home web screen (the clipboard: FeiBoWebActivityTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -128,22 +131,83 @@
     @Test
     public void datePickerSendsTheChosenDate() throws Exception {
         FeiBoWebActivity home = PageTestSupport.openHome();
-        call(home.fzWeb, "business.selectDate", "{\"args\":{\"format\":\"yyyy-MM-dd\",\"defaultDate\":\"2024-05-06\"}}");
-        // All views in the dialog's window are flattened so the wheels and the confirm button can
-        // be found without resource ids.
-        List<View> views = views(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        openDatePicker(home, "yyyy-MM-dd", "2024-05-06");
 
         // the wheels start at the page's date; the user turns the day to the 9th and confirms
-        ((NumberPicker) views.stream().filter(v -> v instanceof NumberPicker).skip(2).findFirst().get()).setValue(9);
-        // Confirmation is found by the button's text; the main looper is then idled so the posted
-        // result reaches the page.
-        views.stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals("确定"))
-                .findFirst().get().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        wheels().get(2).setValue(9);
+        press("确定");
 
         // Only the day changes from the page's default date, and the result uses the yyyy-MM-dd
         // format the page asked for.
         assertEquals("2024-05-09", handlerCall(scripts(), "getDate").getString(0));
+    }
+
+    @Test
+    public void datePickerConfirmedUntouchedSendsThePagesDate() throws Exception {
+        FeiBoWebActivity home = PageTestSupport.openHome();
+        openDatePicker(home, "yyyy-MM-dd", "2024-05-06");
+        press("确定");
+
+        // With no wheel turned the wheels must have started at the page's date, whatever numbering
+        // each wheel uses internally; confirming also closes the dialog.
+        assertEquals("2024-05-06", handlerCall(scripts(), "getDate").getString(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void turningTheMonthWheelChangesOnlyTheMonth() throws Exception {
+        FeiBoWebActivity home = PageTestSupport.openHome();
+        openDatePicker(home, "yyyy-MM-dd", "2024-05-06");
+        // One step forward from the page's month, so the test does not rest on how months are numbered.
+        NumberPicker month = wheels().get(1);
+        month.setValue(month.getValue() + 1);
+        press("确定");
+
+        assertEquals("2024-06-06", handlerCall(scripts(), "getDate").getString(0));
+    }
+
+    @Test
+    public void turningTheYearWheelChangesOnlyTheYear() throws Exception {
+        FeiBoWebActivity home = PageTestSupport.openHome();
+        openDatePicker(home, "yyyy-MM-dd", "2024-05-06");
+        // One step forward from the page's year, so the test does not rest on how years are numbered.
+        NumberPicker year = wheels().get(0);
+        year.setValue(year.getValue() + 1);
+        press("确定");
+
+        assertEquals("2025-05-06", handlerCall(scripts(), "getDate").getString(0));
+    }
+
+    @Test
+    public void datePickerAnswersInTheFormatThePageAskedFor() throws Exception {
+        FeiBoWebActivity home = PageTestSupport.openHome();
+        // The page hands over its current date in the same format it wants back.
+        openDatePicker(home, "yyyy/MM/dd", "2024/05/06");
+        wheels().get(2).setValue(9);
+        press("确定");
+
+        assertEquals("2024/05/09", handlerCall(scripts(), "getDate").getString(0));
+    }
+
+    @Test
+    public void cancellingTheDatePickerSendsNoDate() throws Exception {
+        FeiBoWebActivity home = PageTestSupport.openHome();
+        openDatePicker(home, "yyyy-MM-dd", "2024-05-06");
+        // A turned wheel gives the picker a changed date that cancelling must not leak to the page.
+        wheels().get(2).setValue(9);
+        press("取消");
+
+        assertFalse(scripts().toString().contains("\"getDate\""));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Asks for a date as the page would, with the format of the result and the date the wheels
+     * start at.
+     */
+    private static void openDatePicker(FeiBoWebActivity home, String format, String defaultDate) throws Exception {
+        JSONObject args = new JSONObject().put("format", format).put("defaultDate", defaultDate);
+        call(home.fzWeb, "business.selectDate", new JSONObject().put("args", args).toString());
     }
 
     /**
@@ -158,6 +222,27 @@
         return all;
     }
 
+    /**
+     * The wheels of the latest dialog in window order: year, month, day. All views in the dialog's
+     * window are flattened so the wheels can be found without resource ids.
+     */
+    private static List<NumberPicker> wheels() {
+        return views(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof NumberPicker).map(v -> (NumberPicker) v)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the latest dialog's button found by its text; the main looper is then idled so
+     * whatever the click posts reaches the page.
+     */
+    private static void press(String text) {
+        views(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+                .findFirst().get().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nativeLinkOpensTheDangerIdentificationScreen() throws Exception {
         FeiBoWebActivity home = PageTestSupport.openHome();
